A pushed "normal" gift replaces the whole cached animation entry. If the push leaves the animation, img or icon empty, the gift loses its cached animation and pictures. Empty resource fields in a push should keep the values already cached for that gift.

Today the "normal" branch of parseOnConfigGiftChange calls animationMap.put(item.getId(), item) and nothing else. Whatever the pushed Gift holds replaces the entry that parseAllGiftDataHashSet rebuilt from key_anim_content. A push that only changes price or weight, and leaves animation, img or icon empty, still overwrites those fields. The writer loop then stores the empty animation as the raw "url" value, because an empty animation skips the svgaUrl prefix. After that, listeners of EVENT_ON_CHANGE_GIFT_DATA reload a gift that has no animation and no pictures.

Another approach would be to copy only the fields that changed onto the cached Gift. That would silently drop any field the cache does not round-trip, and it would stop the push from being the source of truth for prices, weight and discounts. I prefer to keep replacing the entry and only back-fill the three resource fields when the push leaves them empty. A small private helper next to parseAllGiftDataHashSet takes the pushed gift and the cached entry from animationMap.get(item.getId()). It does nothing when there is no cached entry, so new gifts are still simply appended. Its empty check uses FormatUtil.isEmpty, which the file already uses for svgaUrl.

The cached animation is the stored "url", which may already carry the svgaUrl prefix. The writer loop only prefixes values without "http", so a prefixed url stays as it is. Cached entries without "http" go through the same prefixing today when they are rewritten, so back-filling adds no new case. Heart and down gifts are untouched, weight is still taken from the push, and the sort order is unchanged. The comment on the normal branch has to say that empty resource fields keep the cached values.

Take an example with svgaUrl empty. The cache holds id 7 with url "x.svga", img "g.png", icon "i.png" and weight 5. A push sends normal gift 7 with an empty animation, img "g2.png", an empty icon and weight 9. Today the stored entry is url "", img "g2.png", icon "" and weight 9. With the change it is url "x.svga", img "g2.png", icon "i.png" and weight 9. A test should pin down this case, and also that a push for an unknown id is stored exactly as sent.

@@ -172,8 +172,10 @@
                         Preference.saveString(context, "key_gift_heart", object.toString());
                     }
                     if (item.getGiftType().equals("normal")) {
-                        // A normal gift replaces the whole cached entry with the same id, weight
-                        // included, or it is appended at the end of the map.
+                        // A normal gift replaces the cached entry with the same id, weight
+                        // included, or it is appended at the end of the map. An animation, img or
+                        // icon left empty in the push keeps the cached value.
+                        keepCachedResources(item, animationMap.get(item.getId()));
                         animationMap.put(item.getId(), item);
                     }
                     if (item.getGiftType().equals("down")) {
@@ -243,6 +245,22 @@
             // Writes made before the exception stay saved, and the event for the step that failed
             // is not posted.
             e.printStackTrace();
+        }
+    }
+
+    /*推送里为空的资源字段沿用缓存里的值*/
+    private static void keepCachedResources(Gift item, Gift cached) {
+        if (cached == null) {
+            return;
+        }
+        if (FormatUtil.isEmpty(item.getAnimation())) {
+            item.setAnimation(cached.getAnimation());
+        }
+        if (FormatUtil.isEmpty(item.getImg())) {
+            item.setImg(cached.getImg());
+        }
+        if (FormatUtil.isEmpty(item.getIcon())) {
+            item.setIcon(cached.getIcon());
         }
     }
 
